The add-to-activity dialog lets the user change the from and to times before saving, but nothing checks them. An empty time, a period that ends before it starts, or one that reaches outside the activity is saved as it is. The dialog closes, and the bad booking only shows up later in schedules. Pressing OK should reject a missing or reversed period and keep the dialog open so it can be corrected. A period outside the activity should need explicit confirmation. The messages panel should also show the activity's own time span as a reference.

The dialog fills its two date fields, `dfFrom` and `dfTo`, from `activity.getTidFra()` and `activity.getTidTil()` in the constructor. The user may then change them freely. When OK is pressed, `actionPerformed` starts a `RunnableDialog` right away. Its task reads `getFrom()` and `getTo()` and passes `from` to `DataObject.create` as part of the `ActivityPerson` key. It then calls `setTilTid(to)` and saves. After the `if` block, `dispose()` runs on every path. Nothing between the button press and the save looks at the two dates.

That leaves three plain gaps. First, if either field is cleared, `getDate()` probably returns null. A null would then become part of the record's identity or its end time. Second, a period where the from time is at or after the to time is accepted as it is. Third, a period that starts before the activity or ends after it is accepted silently. Sometimes that is intended, for example when someone arrives early to set up, but usually it is a typing mistake. Because the dialog disposes itself right away, the user has no chance to see and correct any of this.

I want the check to run when OK is pressed and before the background task is started. If the check fails, `actionPerformed` returns early and skips `dispose()`, so the dialog stays open with the user's values intact. Cancel goes through the same method but never enters the `btnOK` branch, so it still just disposes.

I considered checking live as the fields change, the way `validateActivity` reacts to the function combo box. The file only ever calls `setDate` and `getDate` on `DateTimeField2`, though, and I don't want to depend on a change-listener API it may not have. Validating at the point of commit uses only what is already called here, and it covers the one moment that matters.

The rules split into hard errors and a soft warning, which matches the ERR/WARN idea the dialog already uses. A missing from or to time is an error. So is a from time that is not strictly before the to time, tested as `!from.before(to)`. That means equal times are rejected too, since a zero-length booking makes no sense. Errors are shown with `JOptionPane.showMessageDialog` under the title "Ugyldig periode", and the method returns false. A period outside the activity's span is only a warning. It uses the same `showConfirmDialog` pattern, with `YES_NO_OPTION` and `WARNING_MESSAGE`, that the combo listener already uses for unqualified functions. Only a yes answer lets the save go ahead.

The activity's own bounds may be null. For that reason each side of the outside test only applies when its bound exists: `activityFrom != null && from.before(activityFrom)`, or `activityTo != null && to.after(activityTo)`. A missing bound therefore never triggers the warning, and it never throws.

The messages need readable dates, so I add a small `formatDate` helper that uses `SimpleDateFormat` with a `dd.MM.yyyy HH:mm` pattern, held in a private constant. The helper returns "-" for null, so an activity with an open end still formats cleanly in the warning text. I create a new `SimpleDateFormat` for each call instead of sharing one. `updateWarningLabel` is reached from the background `RunnableTask` as well as from the event thread, and `SimpleDateFormat` is not thread-safe. This requires a new `java.text.SimpleDateFormat` import.

To make the warning easier to avoid, I also show the activity's span in the messages panel. `updateWarningLabel` builds an HTML table of message rows. Before the table closes, I add one more row with an empty icon cell and the text "Aktiviteten varer" followed by the formatted from and to times. The row is added whenever the label is rebuilt, so it appears once data has loaded in `display()`, next to any error or overlap messages. It has no image, so it does not look like a status message.

Here is a concrete case. The activity runs 12.07.2024 18:00 to 12.07.2024 23:00, and the user changes the to time to 12.07.2024 17:00. Today, pressing OK saves a booking from 18:00 to 17:00 and closes the dialog. With the check, the user sees "Fra-tidspunkt (12.07.2024 18:00) må være før til-tidspunkt (12.07.2024 17:00)", and the dialog stays open. In a second case, the user sets 12.07.2024 16:00 to 12.07.2024 23:00. Today that is saved without comment. Now a warning says the period "12.07.2024 16:00 - 12.07.2024 23:00" lies outside the activity, names it, and shows "(12.07.2024 18:00 - 12.07.2024 23:00)". Answering yes saves exactly as before, and answering no leaves the dialog open.

Nothing else about the save changes. The task still reads the dates through `getFrom()` and `getTo()`. It still creates, fills and saves the `ActivityPerson`, and it still updates the person-function and project links and reloads the caches in the same order. The public methods `getFrom`, `getTo` and `getFunction` keep their signatures. Every caller constructs the dialog with a person and an activity and calls `display()`, and that works unchanged. The only differences a caller can notice are the extra reference row in the messages panel, the new dialogs on invalid or out-of-range periods, and that the dialog stays open after a rejected OK.

A test should pin down the boundaries of the check. With equal from and to times, the check should fail. With from one minute before to and both inside the activity, it should pass without any prompt. A null from or to should fail. A from time before the activity start, or a to time after its end, should prompt for confirmation. An activity with null bounds should never prompt. The test should also confirm that after a failed check the dialog is not disposed and no `RunnableDialog` is started. Finally, `formatDate(null)` should return "-", and the label HTML should contain the reference row with both formatted times.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,8 @@
     private ActivityAddSupport.Status status;
     private ActivityFunction function;
     private List<Function> personFunctions;
+
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
     public ActivityAddChangePeriodDialog(Person person, Activity activity) throws HeadlessException {
         super(GuiUtil.getMainFrame(), "Legg til " + activity.getNavn(), true);
@@ -119,6 +122,7 @@
             MessageEntry entry = messages.get(i);
            message += String.format("<tr><td valign=\"top\"><img src=\"memimg://classloader/dx/%s\"></td><td valign=\"top\">%s</td></tr>", entry.getIcon(), entry.message);
         }
+        message += String.format("<tr><td></td><td valign=\"top\">Aktiviteten varer %s - %s</td></tr>", formatDate(activity.getTidFra()), formatDate(activity.getTidTil()));
         message += "</table></body></html>";
 
         lblMessage.setText(message);
@@ -241,6 +245,9 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOK) {
+            if (!validatePeriod()) {
+                return;
+            }
             new RunnableDialog(GuiUtil.getMainFrame(), "Knytter til aktivitet", "Knytter person til aktivitet", new RunnableTask() {
                 public void run() {
                     try {
@@ -295,6 +302,38 @@
 
     public Date getTo() {
         return dfTo.getDate();
+    }
+
+    private boolean validatePeriod() {
+        Date from = getFrom();
+        Date to = getTo();
+
+        if (from == null || to == null) {
+            JOptionPane.showMessageDialog(this, "Du må angi både fra- og til-tidspunkt", "Ugyldig periode", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (!from.before(to)) {
+            JOptionPane.showMessageDialog(this, String.format("Fra-tidspunkt (%s) må være før til-tidspunkt (%s)", formatDate(from), formatDate(to)), "Ugyldig periode", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        Date activityFrom = activity.getTidFra();
+        Date activityTo = activity.getTidTil();
+        boolean outside = (activityFrom != null && from.before(activityFrom)) || (activityTo != null && to.after(activityTo));
+        if (outside) {
+            int res = JOptionPane.showConfirmDialog(this, String.format("Perioden %s - %s er utenfor aktiviteten %s (%s - %s). Vil du fortsette?", formatDate(from), formatDate(to), activity.getNavn(), formatDate(activityFrom), formatDate(activityTo)), "Utenfor aktiviteten", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return res == JOptionPane.YES_OPTION;
+        }
+
+        return true;
+    }
+
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
     /**
